Opening media, archives or other non-reader files from the file list can crash the app. Handing a file to an outside app assumes a content URI can always be made for it. If the file sits outside the paths the app's FileProvider shares, making that URI throws, nothing catches it, and the app closes. If the file has been deleted since the list was built, the outside app is given a URI to nothing. In both cases the user should see the usual "cannot open file" toast, and the app should keep running. The in-app readers and the image viewer are out of scope.

Four click branches send a file to another app: video, audio, zip/rar and the catch-all else. Each one calls FileProvider.getUriForFile with the package name plus ".provider" and a File built from the item's path. That call sits inside a try block, but the only catch is for ActivityNotFoundException. getUriForFile does not throw that. When the path does not fall under one of the roots the provider declares, it throws IllegalArgumentException. That exception passes every catch and leaves onClick uncaught, so a tap on such a row kills the activity.

The provider paths are probably set in an XML resource elsewhere, and the list can show any directory the user browses into. A file outside those roots is therefore a real case, not a theoretical one. A file deleted between listing and tapping is also possible, because the list is a snapshot held in files. For that file the URI builds fine, since getUriForFile only resolves the canonical path and does not check that the file exists. The grant flags are then added for a URI that points at nothing. The player or archive app probably shows its own error, or nothing at all.

The fix belongs in one place: a small helper that takes a path and returns a content URI or null. It first checks that the path names an existing regular file. It then calls getUriForFile with the same authority string the branches use today, and turns IllegalArgumentException into null. I considered adding a second catch for IllegalArgumentException in each of the four try blocks. That would repeat the same handler four times. It would also be wrong for the zip branch, whose catch falls back to a Play Store search. A missing or unshareable file is not a missing app, so a store search for it makes no sense. With a helper, every branch checks for null before building its intent, shows the same file_open_error short toast the video, audio and else branches already use, and returns from onClick.

Once the helper exists, each branch hands its precomputed URI to setDataAndType. The local File objects f and f2 are no longer needed in the audio, zip and else branches. In the zip branch the new local must not be called uri, because the nested catch already declares a Uri named uri for the market search. Java rejects that shadowing, so I name it zipUri. The video branch's comment about the authority string now belongs on the helper. I keep the part of the comment about the grant flags where it is. The video intent still parses the raw path in its constructor, and setDataAndType still replaces that data, so its behaviour there stays the same.

Everything else stays as it is. Directories, images, the Office, PDF and text readers, and the apk toast never touch FileProvider, so they are left alone. When no app can handle a file, the ActivityNotFoundException path still gives the same toast, or for zip the market search and then the no_google_play long toast. The helper is a new public method. FileListFragment builds the adapter with the same constructor as before, so nothing changes for it.

Take a tap on clip.mp4 whose path lies outside every provider root. Today getUriForFile throws IllegalArgumentException inside the video try block, the ActivityNotFoundException catch does not match, and the app crashes. With the change, the helper returns null, the short file_open_error toast appears, and the list stays usable. For a file that exists under a shared root, the helper returns the same URI getUriForFile gives today, and the intent, type and flags are unchanged.

Now take notes.zip, deleted after the list loaded. Today a URI is built and the archive app is started with it, and that app then fails on its own. If no archive app is installed, the user is even sent to a Play Store search for a file that is gone. With the change, isFile is false, the helper returns null, and the file_open_error toast shows before any intent is built.

A test should pin down three things. First, the helper returns null for a path that does not exist and for a directory path. Second, it returns null rather than throwing for an existing file outside the provider roots. Third, it returns a content URI with the ".provider" authority for a file inside them. A UI-level check should tap an unshareable audio or "other" file and confirm the toast appears and the activity survives.

@@ -178,6 +178,22 @@
         } catch (Exception ignored) {
         }
         return name;
+    }
+
+    /**
+     * Builds the content URI handed to outside apps, using the package name plus ".provider" as
+     * the authority, which has to match a FileProvider the app declares. Returns null when the
+     * path is no longer an existing file, or when it lies outside the provider's configured paths
+     * and getUriForFile throws IllegalArgumentException.
+     */
+    public Uri contentUriFor(String path) {
+        File f = new File(path);
+        if (!f.isFile()) return null;
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -317,14 +333,20 @@
                             type.equals("ts") || type.equals("TS") || type.equals("webm") || type.equals("WEBM") ||
                             type.equals("mkv") || type.equals("MKV")) {
                         // video
+                        // A missing or unshareable file gets the open-error toast instead of a
+                        // crash from getUriForFile.
+                        Uri videoUri = contentUriFor(file.getPath());
+                        if (videoUri == null) {
+                            Toast.makeText(activity, "" + context.getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Like the other external opens, the player gets a FileProvider URI.
                             Intent it2 = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(file.getPath()));
-                            // The authority is the package name plus ".provider", which has to
-                            // match a FileProvider the app declares. The read and write grant
-                            // flags let the receiving player open the content URI.
-                            it2.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(file.getPath())), "video/*");
+                            // The read and write grant flags let the receiving player open the
+                            // content URI.
+                            it2.setDataAndType(videoUri, "video/*");
                             it2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             it2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivity(it2);
@@ -341,11 +363,15 @@
                             type.equals("FLAC") || type.equals("flac") || type.equals("ALAC") || type.equals("alac") ||
                             type.equals("WMA") || type.equals("wma") || type.equals("M4A") || type.equals("m4a")) {
                         // audio
+                        Uri audioUri = contentUriFor(file.getPath());
+                        if (audioUri == null) {
+                            Toast.makeText(activity, "" + context.getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             Intent i = new Intent();
                             i.setAction(android.content.Intent.ACTION_VIEW);
-                            File f2 = new File(file.getPath());
-                            i.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f2), "audio/*");
+                            i.setDataAndType(audioUri, "audio/*");
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivity(i);
@@ -356,11 +382,16 @@
                         // APK files are not opened from here; the user only sees a toast.
                         Toast.makeText(activity, "" + context.getString(R.string.can_not_perform_action), Toast.LENGTH_SHORT).show();
                     } else if (type.equals("ZIP") || type.equals("zip") || type.equals("RAR") || type.equals("rar")) {
+                        // A missing or unshareable archive is an open error, not a reason to
+                        // search the store.
+                        Uri zipUri = contentUriFor(file.getPath());
+                        if (zipUri == null) {
+                            Toast.makeText(activity, "" + context.getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            File f = new File(file.getPath());
                             Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f);
-                            intent2.setDataAndType(uri, "application/zip");
+                            intent2.setDataAndType(zipUri, "application/zip");
                             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivity(intent2);
@@ -377,11 +408,15 @@
                             }
                         }
                     } else {
+                        Uri otherUri = contentUriFor(file.getPath());
+                        if (otherUri == null) {
+                            Toast.makeText(activity, "" + context.getString(R.string.file_open_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             Intent i = new Intent();
                             i.setAction(Intent.ACTION_VIEW);
-                            File f2 = new File(file.getPath());
-                            i.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", f2), "*/*");
+                            i.setDataAndType(otherUri, "*/*");
                             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             activity.startActivity(i);
